A table model always keeps every row it is given, and the only count it offers is that number of rows. A search output that should print just the first part of a large result must have its rows cut beforehand, and the template then cannot tell the reader that anything is missing.

It should be possible to create a table with a maximum number of rows, rejecting a negative maximum. Templates should be able to read the full count and whether rows were left out, and the template documentation should cover this. Existing tables, the present count and the XML must stay unchanged.

Today filling the table copies the headers and the rows in full and then stores the size of the row list as numberOfResults. That one number is all a template gets, and it is written to the XML as the size attribute. As long as every row ends up in the table, the number of rows in the table and the number of results found are the same thing, so one field can serve for both.

The two meanings come apart as soon as somebody wants a shorter printout. The caller has to cut the list before handing it over, and numberOfResults then describes the cut list. Suppose a search finds 1250 rows and the caller passes the first 500: the table reports 500 and nothing in it hints at the other 750. A printed list that looks complete but is not is worse than a long one, because the reader has no reason to doubt it.

I want the table itself to do the cutting, because both numbers are at hand there. The alternative is to let the caller pass shortened rows together with a total. That would work, but the total could then contradict the rows, for instance by being smaller than their number, and each caller would repeat the same cutting. With a maximum passed to a new three-argument constructor, both counts come from the same list and cannot disagree when the table is filled.

Next I have to decide which number the existing getter returns. Its name could suggest all results found, but its documented description is the number of rows in the table, and the size attribute is written from it. I keep it as the number of rows actually held, so its description stays true and size still matches the row elements when a table is filled. The full number gets a getter of its own, getTotalNumberOfResults. A boolean isTruncated spares each template the comparison when it only needs to decide whether to print a remark.

For the filling I put the work in a private method, fill, that takes the maximum, and let init call it with Integer.MAX_VALUE. No list can report a larger size, so init keeps every row just as it does now. Its signature and its final modifier stay as they are, which matters because TableViewModel extends this class and calls init with headers and rows. When init runs after the empty constructor, both counts are replaced along with the lists, so no stale total from the empty table survives.

With rows A, B and C and no maximum, the present lines give three rows and numberOfResults 3. The new lines give the same, plus a total of 3 and isTruncated false. With the same rows and a maximum of 2, which cannot be expressed at present, the table holds A and B, numberOfResults is 2, the total is 3 and isTruncated is true. With a maximum of 3 or 10 nothing is dropped, so the table must not claim to be truncated merely because a maximum was given.

A maximum of zero is legitimate: it gives an empty table that still knows how many rows there were. A negative maximum has no sensible meaning, and passing it on to subList would end in an exception about indices that says little about the real mistake. I therefore reject it first, with an IllegalArgumentException that names the value. Null lists still end in a NullPointerException, although for rows it now arises when the size is asked for and no longer in the ArrayList copy, so the comment on init needs new wording.

The kept rows must be a copy and not the view that subList returns. A view would tie the table to the caller's list, breaking the promise that later changes there have no effect, and it would also keep the dropped rows alive. Wrapping the view in a new ArrayList settles both. Both counts are still fixed at filling time, and neither follows if somebody later changes the list that getRows returns; that is already how numberOfResults behaves, and I keep it that way.

For the XML I leave the new values out. Under JAXB's default access rules a getter with neither a setter nor a JAXB annotation is not bound, so the two new getters add no attribute as long as the package sets no other access type, which is probably the case but worth checking. They do get DocTemplateDataModel texts in Danish, like their neighbours, and the text for the rows gains a sentence saying that a table with a maximum holds only the first ones.

Tests should pin down a maximum below, equal to and above the number of rows, plus zero and minus one, checking the rows and both counts each time. One more should change the caller's list after construction and see the limited table unaffected. Marshalling an ordinary table and comparing the output with today's would confirm that the XML is untouched. The two-argument constructor keeps its form, so callers such as the pickup list and booking search outputs need no change and keep all their rows.

@@ -1,9 +1,10 @@
 /*
  * Generic template table holding column headers, rows of any type and a row count. It is also
  * annotated for JAXB, so the count is written as a size attribute and the rows and headers as
- * wrapped elements. Both constructors go through init, which copies the two lists, so later
- * changes to the caller's lists do not affect the table. The getters return the internal copies
- * directly.
+ * wrapped elements. All constructors copy the two lists, so later changes to the caller's lists do
+ * not affect the table. A table given a maximum keeps only the first rows, but still knows how many
+ * it was given; that total is for templates and is not written to the XML. The getters return the
+ * internal copies directly.
  */
 package com.lorrovik.dl.template.model;
 
@@ -25,10 +26,15 @@
      */
     private static final String UTF8_BOM = "\uFEFF";
     /**
-     * Captured once in init from the rows passed in; it is not recomputed if the list returned by
+     * Captured in fill as the number of rows kept; it is not recomputed if the list returned by
      * getRows is changed later.
      */
     private int numberOfResults;
+
+    /**
+     * Captured in fill as the number of rows passed in, before any maximum was applied.
+     */
+    private int totalNumberOfResults;
 
     private List<T> rows;
 
@@ -42,6 +48,14 @@
 
     public TableModel(List<String> headers, List<T> rows) {
         init(headers, rows);
+    }
+
+    /**
+     * Creates a table that keeps at most maxRows rows, taken from the start of the list. The total
+     * still counts all the rows passed in. A negative maxRows throws an IllegalArgumentException.
+     */
+    public TableModel(List<String> headers, List<T> rows, int maxRows) {
+        fill(headers, rows, maxRows);
     }
 
     @DocTemplateDataModel(
@@ -62,7 +76,23 @@
     }
 
     @DocTemplateDataModel(
-            description = "Rækkerne i tabellen"
+            description = "Det samlede antal rækker, også dem der er udeladt, fordi tabellen har et maksimalt antal rækker",
+            example = "1250"
+    )
+    public int getTotalNumberOfResults() {
+        return totalNumberOfResults;
+    }
+
+    @DocTemplateDataModel(
+            description = "Angiver om tabellen kun indeholder de første rækker, fordi resten er udeladt",
+            example = "true"
+    )
+    public boolean isTruncated() {
+        return totalNumberOfResults > numberOfResults;
+    }
+
+    @DocTemplateDataModel(
+            description = "Rækkerne i tabellen. Har tabellen et maksimalt antal rækker, er det kun de første"
     )
     @XmlElementWrapper
     @XmlElement(name = "row")
@@ -82,13 +112,21 @@
 
     /**
      * Being final, this cannot be overridden, so constructors that call it always get this copying
-     * behaviour. Null lists throw in the ArrayList copy.
+     * behaviour. All rows are kept. Null lists throw a NullPointerException.
      */
     protected final void init(List<String> headers, List<T> rows) {
+        fill(headers, rows, Integer.MAX_VALUE);
+    }
+
+    private void fill(List<String> headers, List<T> rows, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.headers = new ArrayList<>(headers);
-        this.rows = new ArrayList<>(rows);
-        // Counts the argument list, which has the same size as the copy at this point.
-        this.numberOfResults = rows.size();
+        // Copies the subList view, so the table is not tied to the caller's list.
+        this.rows = new ArrayList<>(rows.subList(0, Math.min(rows.size(), maxRows)));
+        this.numberOfResults = this.rows.size();
+        this.totalNumberOfResults = rows.size();
     }
 
 }
